Every Rosharan plant block currently reacts to all three disturbances: being stepped on, the player hook, and neighbor updates. A block type has no way to say that one of them should not affect it. Overriding the hook in a subclass also loses the standard block handling that the same method performs.

Let each block type choose, when it is constructed, which of these disturbances it responds to, including none. An ignored disturbance should still get the normal block handling. Plants that state no choice must behave exactly as they do now, and existing subclasses must keep working unchanged.

The base class ties three outside events to plant behaviour with no condition on any of them. Stepping calls super and then stepOnPlant, the player hook m_6256_ calls retract and then super, and m_7417_ calls updatePlantState before returning super's state. The only constructor takes the block properties, so a block type has nowhere to say that one of these events should leave it alone.

The obvious way out for a subclass is to override the hook, and that is where the awkwardness lies. Each of the three methods mixes the plant reaction with a call to Block's own handling. An override that calls super gets both, and one that does not call super gets neither. Java offers no way to skip one level and reach Block's version directly, so a plant that should ignore footsteps but otherwise act like a normal block cannot get that by overriding m_141947_.

A subclass could instead blank out the handlers it inherits from IRosharanPlant. That might do for stepOnPlant, but it is a poor fit for retract: the handler is shared, and other plant code probably calls it for its own reasons. Disabling retract to silence the player hook could therefore silence more than was meant. The decision belongs at the point where an event is routed, which is this class's job, and not inside the handlers.

So I want the choice made at construction, as a set of named disturbances: STEP, PLAYER and NEIGHBOR. Three booleans would work too, but a registration reading true, false, true says nothing to whoever reads it later, and swapping two of them would compile happily. A set names exactly what the plant responds to, and an empty set naturally means a plant that none of the three events disturbs. It also lets a plain RosharanPlantBlock be configured without a subclass written just to change routing.

Compatibility decides the rest of the shape. MarkelLeafBlock, RockbudBlock, LavisPolypBlock, StoneGrassBlock and StumpweightLeavesBlock all extend this class, so the constructor taking only properties has to stay and mean what it means today. It delegates with every disturbance enabled. Both routes still apply m_60977_ to the properties and register PLANT_REACTION as EXTENDED, so the default state does not depend on the choice. That matters because the surface rules build a retracted stone grass state from the block's default state.

Take a block built from properties alone. When an entity steps on it, the present lines run super.m_141947_ and then stepOnPlant; under the new lines STEP is in the full set, so the same two calls happen in the same order. Now take one built with Set.of(Disturbance.STEP, Disturbance.NEIGHBOR). When the player hook fires, the check for PLAYER is false, retract is skipped and super.m_6256_ still runs. Stepping on that same block still reaches stepOnPlant. Today the second block cannot be expressed at all without a subclass.

The ordering inside each hook deserves care. Only the plant call goes under the condition; the super call stays outside it, on the same side as before. In m_7417_ the returned state comes from super whether or not updatePlantState runs, so leaving out NEIGHBOR does not alter the return value by itself. The existing comment there says updatePlantState receives the incoming state, which would no longer always hold, so it has to mention the condition. The class comment should also say that the three events are optional.

The set needs a defensive copy, since a caller could pass a mutable EnumSet and change it after registration. EnumSet.copyOf is a trap here: given an ordinary empty collection it throws IllegalArgumentException, and an empty set is a legitimate choice. Set.copyOf accepts it and yields an unmodifiable result. One thing still has to be checked before a real plant drops NEIGHBOR: updatePlantState may do more than react to the neighbor, perhaps arranging a later extension, and a plant without it would miss that as well. I leave all existing plants on the full set for that reason.

A test should pin down that a block built from properties alone still makes all three plant calls, in the present order relative to super. It should then leave out each disturbance in turn and confirm that only the matching handler goes quiet. An empty Set.of() should construct without error and suppress all three, and changing the passed set afterwards should have no effect. Finally, m_7417_ should return the same state with and without NEIGHBOR for the same inputs, provided updatePlantState does not itself touch what super reads.

@@ -2,9 +2,13 @@
  * Base block for the non-bush Rosharan plants. It registers PLANT_REACTION with EXTENDED as the
  * default. It connects placement, scheduled and random ticks, stepping, the player hook and
  * neighbor updates to the shared IRosharanPlant handlers. MarkelLeafBlock and RockbudBlock extend
- * its state definition and override parts of this routing.
+ * its state definition and override parts of this routing. Stepping, the player hook and neighbor
+ * updates are optional: a block can be constructed with only the disturbances it should react to.
  */
 package us.garlevia.stormward.block.worldgen.plant;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,9 +27,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RosharanPlantBlock extends Block implements IRosharanPlant {
+    /** The outside events that a plant can react to. */
+    public enum Disturbance {
+        /** An entity steps on the block; routed to stepOnPlant. */
+        STEP,
+        /** The player hook runs; routed to retract. */
+        PLAYER,
+        /** A neighbor update arrives; routed to updatePlantState. */
+        NEIGHBOR
+    }
+
+    private final Set<Disturbance> disturbances;
+
+    /** Creates a plant that reacts to every disturbance. */
     public RosharanPlantBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, EnumSet.allOf(Disturbance.class));
+    }
+
+    /**
+     * Creates a plant that reacts only to the given disturbances. The others still get the normal
+     * Block handling. The set may be empty.
+     */
+    public RosharanPlantBlock(BlockBehaviour.Properties pProperties, @NotNull Set<Disturbance> pDisturbances) {
         super(pProperties.m_60977_());
+        // Set.copyOf accepts an empty set, which EnumSet.copyOf may reject.
+        this.disturbances = Set.copyOf(pDisturbances);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(PLANT_REACTION, PlantReaction.EXTENDED));
+    }
+
+    protected final boolean reactsTo(@NotNull Disturbance pDisturbance) {
+        return this.disturbances.contains(pDisturbance);
     }
 
     @Override
@@ -59,23 +90,29 @@
     @Override
     public void m_141947_(@NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, @NotNull Entity pEntity) {
         super.m_141947_(pLevel, pPos, pState, pEntity);
-        stepOnPlant(pLevel, pPos, pState, pEntity);
+        if (this.reactsTo(Disturbance.STEP)) {
+            stepOnPlant(pLevel, pPos, pState, pEntity);
+        }
     }
 
     @Override
     public void m_6256_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull Player pPlayer) {
         // retract runs before super's handling and uses the state passed in rather than a fresh
         // read from the level.
-        retract(pLevel, pPos, pState);
+        if (this.reactsTo(Disturbance.PLAYER)) {
+            retract(pLevel, pPos, pState);
+        }
         super.m_6256_(pState, pLevel, pPos, pPlayer);
     }
 
     @Override
     public @NotNull BlockState m_7417_(@NotNull BlockState pState, @NotNull Direction pDirection, @NotNull BlockState pNeighborState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pPos, @NotNull BlockPos pNeighborPos) {
-        // updatePlantState receives the incoming state, then super's state is returned.
-        // MarkelLeafBlock and RockbudBlock reach this only when their survival test does not
-        // remove them.
-        this.updatePlantState(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+        // If the plant reacts to neighbors, updatePlantState receives the incoming state. Super's
+        // state is returned either way. MarkelLeafBlock and RockbudBlock reach this only when
+        // their survival test does not remove them.
+        if (this.reactsTo(Disturbance.NEIGHBOR)) {
+            this.updatePlantState(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+        }
         return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 }
